Each token in a caption row starts at a cell position, but its background is only as wide as the measured text. Narrow text leaves a strip of window fill before the next token. Wide text runs into that token, where translucent backgrounds blend twice and opaque ones cut off letters, as they also do to the slanted end of italics. Make every token keep to its cells: the background covers exactly one cell per character, text too wide for its cells is narrowed to fit, and no background in a row hides that row's text. Text that already fits keeps its natural width.

The painter mixes two ways of measuring a row. A token's left edge comes from the grid, as originX plus pos times cellWidth, while its right edge comes from the font, as left plus measureText of the token's text. The two agree only when the text happens to be exactly as wide as the cells it stands for. The paint visibly set up here chooses no fixed-width face, so I have to assume that they usually differ.

Take originX 10, cellWidth 20, a three-character token at pos 0 and another at pos 3, so the second starts at 70. Suppose the first text is made of thin letters and measures 24. Its background now runs from 10 to 34, and the 36 pixels up to 70 show the window fill, which reads as a hole between two tokens that are neighbours on the grid. With one cell per character the background runs from 10 to 70 and meets the next one exactly.

Now suppose the first text is made of wide letters and measures 78. Its background and glyphs reach 88, which is 18 pixels into the second token. If the second background is opaque, it is painted over the tail of the first text. If both are translucent, each at alpha 128, the shared strip is blended twice and comes out as a darker or denser band. Under the new rule the background stops at 70 and the text is scaled horizontally by 60/78, about 0.77, so it stops at 70 too.

The smallest step would be to change only the right edge of the rectangle. That closes the holes, but it makes the wide case worse, because the text would then stick out of its own background as well as into the next token. Background and text have to follow the same limit, so the fit of the text belongs to the same change. Another option is to clip the text to its cells, but that loses parts of letters, and a caption has to stay readable. A third is to place every character in its own cell. That gives strict alignment, but it spreads thin letters apart and changes the look of all captions, including those that are fine today. Squeezing only what is too wide touches the fewest tokens.

I also considered stretching narrow text to fill its cells. I leave that out: stretched letters look odd, and a little free background behind the end of a token is harmless, whereas an overrun collides with something. So the scale stays at 1 whenever the measured width is no greater than the cells, and for those tokens only the background gets wider.

Paint order matters separately. Today each token's background and text are drawn together, so the next token's background comes after the previous text. Italics use a skew of -0.25, which leans the tops of the letters to the right without the advance width accounting for it. Even a token that fits its cells can therefore lose the top corner of its last letter to its neighbour. Painting all backgrounds of a row first and the texts afterwards removes this. I keep the two steps within a row and do not widen them to the whole window, because the baseline is already placed one descent above the bottom of the cell, so text has little reason to reach into the row below.

The shared TextPaint brings one trap. textScaleX persists between draws and affects measureText, so a squeezed token would make the following one measure too narrow. The scale therefore has to go back to 1 before each measurement and not merely after a squeeze. Keeping reset, measurement, squeeze and draw in one small helper makes that order hard to break.

Counting characters needs some care as well. String length counts a character outside the basic plane as two, so I count code points. That one code point takes one cell is my inference from pos being multiplied by cellWidth; it probably matches how the client lays rows out, but it should be checked against real frames. A combining mark would count as a cell of its own, which I accept. Empty text gives a width of zero on both sides, so nothing is scaled and the rectangle is empty, as it is now.

Callers need no change. The caption view hands its frame's windows and its canvas to paint, and that signature stays. The glyph constants that the client API measures at setup are not involved either, since only painting changes. The comments that describe the background as spanning the measured text, and the order as token by token, become false and have to be rewritten along with the code.

A test with a recording canvas should pin down four things: a narrow token's background ends at the next token's left edge, a wide token is drawn with a scale below 1, a fitting token straight after it is drawn at scale 1, and all background rectangles of a row come before its first text. An italic token followed by an opaque one is worth including for the last point, since that is where the order shows on screen.

@@ -1,9 +1,10 @@
 /*
  * Paints caption windows that are already laid out onto a canvas in one pass: a fill rectangle per
- * window, then, for each row, every token's background rectangle and text. All positions come from
- * the window's area and cell sizes, so the only thing measured here is each token's text width.
+ * window, then, for each row, the background rectangles of all its tokens and after them their
+ * text. All positions and background sizes come from the window's area and cell sizes. The only
+ * thing measured here is each token's text width, to squeeze text that is wider than its cells.
  * One Paint and one TextPaint are reused across all windows and tokens, so every draw sets their
- * colour and style first.
+ * colour and style first, and for text the horizontal scale too.
  */
 package app.captions.json
 
@@ -17,7 +18,8 @@
 import com.valvovik.sye.syeClient.generated.enums.cEA708.Opacity
 
 /**
- * Paints CEA-708 caption windows laid out by the client. The client lays captions out in cells
+ * Paints CEA-708 caption windows laid out by the client, fitting the background and the text of
+ * every token to the width of its cells. The client lays captions out in cells
  * measured from the glyphs below, so the same glyphs are measured once at setup
  * ([com.valvovik.sye.syeClient.TextMeasurer]).
  */
@@ -42,6 +44,12 @@
             Opacity.Translucent -> 128
             else -> 255
         }
+
+        /**
+         * Number of cells a token's text occupies: one per character, where a surrogate pair
+         * counts as a single character.
+         */
+        private fun cellCount(text: String) = text.codePointCount(0, text.length)
     }
 
     private val fillPaint = Paint()
@@ -51,8 +59,9 @@
     private val textPaint = TextPaint().apply { isAntiAlias = true; isSubpixelText = true }
 
     /**
-     * Each window gets its fill, then each row's tokens at their cell positions, with the token's
-     * background behind the text.
+     * Each window gets its fill, then each row's tokens at their cell positions. All backgrounds of
+     * a row are painted before any of its text, so a token's background never covers the end of the
+     * text before it.
      */
     fun paint(windows: List<CaptionWindow>, canvas: Canvas) {
         for (window in windows) {
@@ -73,9 +82,15 @@
                     val left = (area.originX + token.pos * window.cellWidth).toFloat()
                     fillPaint.color = token.bgColor
                     fillPaint.alpha = alpha(token.bgOpacity)
-                    // The background spans the measured text width rather than whole cells, and
-                    // the full cell height.
-                    canvas.drawRect(left, top, left + textPaint.measureText(token.text), top + window.cellHeight, fillPaint)
+                    // The background spans one whole cell per character and the full cell height,
+                    // so it ends exactly where a token in the next cell begins.
+                    val right = left + cellCount(token.text) * window.cellWidth
+                    canvas.drawRect(left, top, right, top + window.cellHeight, fillPaint)
+                }
+                // Italics lean out of their last cell, so text waits until the row's backgrounds
+                // are all in place.
+                for (token in captionRow.tokens) {
+                    val left = (area.originX + token.pos * window.cellWidth).toFloat()
                     // OR-ing with opaque black forces the alpha byte to 0xFF and keeps the RGB, so
                     // 0x00FF0000 becomes 0xFFFF0000.
                     textPaint.color = token.textColor or Color.BLACK
@@ -85,9 +100,25 @@
                     textPaint.textSkewX = if (token.textItalics) -0.25f else 0f
                     // The baseline sits one descent above the cell's bottom, so descenders stay
                     // inside the cell.
-                    canvas.drawText(token.text, left, top + window.cellHeight - textPaint.descent(), textPaint)
+                    val baseline = top + window.cellHeight - textPaint.descent()
+                    drawTextInCells(canvas, token.text, left, baseline, window.cellWidth.toFloat())
                 }
             }
         }
     }
+
+    /**
+     * Draws text from its left edge at its natural width, or squeezed horizontally when it is wider
+     * than the cells it occupies. Colour, underline and skew must already be set on the text paint.
+     */
+    private fun drawTextInCells(canvas: Canvas, text: String, left: Float, baseline: Float, cellWidth: Float) {
+        val available = cellCount(text) * cellWidth
+        // The scale affects measuring and is kept from the previous token, so it is reset first.
+        textPaint.textScaleX = 1f
+        val measured = textPaint.measureText(text)
+        if (measured > available) {
+            textPaint.textScaleX = available / measured
+        }
+        canvas.drawText(text, left, baseline, textPaint)
+    }
 }
